The calendar query tests only look at one narrow window that catches Standup. Nothing checks that a window merely touching an event's start or end leaves it out. Nothing checks that an event from another calendar carries that calendar's own name. Both behaviours matter to the Dart side.

The existing queryEvents test grants READ_CALENDAR and asks for the window 500 to 3000. It checks that only Standup comes back and that its calendarName is "Work". Its own comment states the rule as dtstart < to and dtend > from, so both bounds are strict. Yet no window sits exactly on an event's edge. A provider or query that used <= or >= would still pass. Trip is never returned by any test either, so the name lookup is only exercised for calendar 1. A lookup that always took the first calendar's name, or joined on the wrong column, would go unnoticed.

I want to sharpen the existing test with one boundary window and add one test that returns both seeded events. For the boundary I use 2000 to 5000. Standup ends at 2000, and 2000 > 2000 is false. Trip starts at 5000, and 5000 < 5000 is false. Under the strict rule the answer is an empty list. With inclusive bounds both events would come back. The window 0 to 9000 covers both events. It should give Standup with "Work" and Trip with "Home", since Trip is seeded in calendar 3, named "Home".

I do not rely on the order of the returned list, because nothing here pins how the provider probably sorts instances. Instead I collect title to calendarName into a HashMap and compare it with Map.of. HashMap equality ignores order, so the check covers both pairs and nothing else. I also assert the size is 2, so a duplicated instance cannot hide behind the map. Only keys the existing test already reads are used ("title", "calendarName"), and the call shape matches the other queryEvents calls with Long bounds.

No imports are needed: HashMap, Map and List are already imported. Both checks need READ_CALENDAR, so the new test grants it as its neighbour does. No existing assertion changes. The boundary line is extra coverage inside the current test, with a comment explaining why the touching window is empty.

@@ -340,6 +340,9 @@
         assertEquals("Standup", standup.get("title"));
         assertEquals(1000L, standup.get("start"));
         assertEquals("Work", standup.get("calendarName"));
+        // Both bounds are strict: Standup ends at 2000 and Trip starts at 5000, so a window of
+        // 2000 to 5000 only touches them and takes neither.
+        assertEquals(List.of(), call("calendar", "queryEvents", "from", 2000L, "to", 5000L).value);
     }
 
     @Test
@@ -359,4 +362,19 @@
         // The row is already gone, so a second delete answers false.
         assertEquals(false, call("calendar", "deleteEvent", "eventId", id).value);
     }
+
+    @Test
+    public void queryEventsNamesEachInstanceByItsOwnCalendar() {
+        shadowOf(app).grantPermissions(READ_CALENDAR);
+        // A window covering both seeded events returns Standup from calendar 1 and Trip from
+        // calendar 3. Titles are mapped to calendar names, so the list's order does not matter.
+        List<?> events = (List<?>) call("calendar", "queryEvents", "from", 0L, "to", 9000L).value;
+        assertEquals(2, events.size());
+        Map<Object, Object> names = new HashMap<>();
+        for (Object event : events) {
+            Map<?, ?> e = (Map<?, ?>) event;
+            names.put(e.get("title"), e.get("calendarName"));
+        }
+        assertEquals(Map.of("Standup", "Work", "Trip", "Home"), names);
+    }
 }
